The GATT setup chain can run its later steps more than once. The retry loops resend requests, and the device may answer several of them. Every extra MTU answer starts service discovery again, every extra discovery answer starts the indication subscription again, and every extra descriptor answer reports onConnected again and starts another first read. These restarts reset a counter that the loop still pending is also using, so one step can report onConnectionFailed twice, or give up early. An answer that arrives after a step has given up still moves the chain on. Each step should advance exactly once.

Each step in this class has the same shape. A start method resets the step's completion flag and its retry counter, sends the request, and calls a synchronized schedule method. That method increments the counter, reports onConnectionFailed once the counter passes MAX_RETRY_COUNT (the first-read loop only logs), and otherwise posts a check two seconds later on the non-UI handler. The check resends and schedules again while the flag is still false. The next step starts from the callback that sets the flag: onMtuChanged calls startServiceDiscovery, onServicesDiscovered calls subscribeForIndicationMessage, and onDescriptorWrite calls listener.onConnected and then readIndicationMessageFirstTime.

None of these callbacks checks whether its step has already finished. Resending is the whole point of the loops, so a device that answers late can answer two requests. The second onMtuChanged sets a flag that is already true and calls startServiceDiscovery again. That call resets serviceDiscoveryRetryCount to 1, sends discoverServices, and posts a second check while the first one is still pending. The same thing happens one step further along with a duplicate onServicesDiscovered, and at the end with a duplicate onDescriptorWrite, which reaches the listener as a second onConnected.

Two loops on one counter break the bounds. Suppose the first MTU answer arrives at 2.5 s and a duplicate arrives at 2.6 s, and discovery never succeeds. Loop A starts and moves the counter to 2. Loop B resets the counter and moves it to 2 again. A's check at 4.5 s resends and makes it 3. B's check at 4.6 s makes it 4. A at 6.5 s makes it 5. B at 6.6 s resends, makes it 6, and reports onConnectionFailed. A at 8.5 s resends once more, makes it 7, and reports onConnectionFailed a second time. A single loop started at 2.5 s would send at 2.5, 4.5, 6.5, 8.5 and 10.5 s, and give up once at 10.5 s.

There is also the late answer. When the MTU loop passes the limit it reports onConnectionFailed and stops. If onMtuChanged then arrives, it still starts discovery. Depending on how the caller reacts to the failure, the listener can then see onConnected after onConnectionFailed. The discovery and subscription steps have the same gap.

The first part of the fix lives in the three callbacks that advance the chain. Each one returns early, with a log line, when its step is already done or has given up. The callbacks have to decide this themselves because they run on the binder thread and only they know whether an answer is the first one. For the MTU step that means the answer is ignored when isMTUIncreaseRespondArrived is already set or mtuIncreaseRetryCount is above MAX_RETRY_COUNT. The counter can only be above the limit after the schedule method has reported the failure. onServicesDiscovered is ignored when isServiceDiscovered or isRfCommPaired is set, or when serviceDiscoveryRetryCount is above the limit. onDescriptorWrite is ignored when isSubscribedForIndication is set or indicationSubscriptionRetryCount is above the limit.

The case of a service that is found but is missing a characteristic still falls through to normal processing. It sets neither flag and the loop is meant to keep resending, so its next answer has to count.

The guards alone are not quite enough. A step can still legitimately start a second time. The RfComm path is the main example: a missing service sets isRfCommPaired, disconnects, removes the bond and reconnects, and the new connection runs sendMTUIncreaseRequest and startServiceDiscovery again. Those starts reset the flags to false. Whether a loop left from the earlier start has already seen its flag set and ended is then only a matter of timing. If its check is still pending, it finds the flag false, resends on the gatt it captured, and increments the counter the new loop relies on.

To make the outcome independent of timing, I add a single attempt number. Every step start increments it. Each schedule call captures the current value, and the posted check compares its captured value against the field before resending. A mismatch means a newer step start has replaced this loop, so it logs and stops.

One shared number is enough because the steps run strictly one after another. When the next step starts, the previous step's flag is already set, so that loop ends anyway.

I place the comparison inside the branch that would resend, after the flag test. That way a loop that ends because its step completed still logs its usual "Cancelling retry" message, and only a replaced loop logs the new one.

Capturing the value in the schedule method means none of the method signatures change. Inside one loop, the chained call captures the same value again, because the check has just confirmed it is current. A fresh start increments first and then captures the new value.

I considered cancelling pending checks through the handler instead. The runnables are anonymous lambdas posted to a shared non-UI handler. Removing them would mean keeping a reference per step, and clearing the handler wholesale would drop work that belongs to other code. Comparing a number costs one field and leaves the posting code as it is.

I also considered checking the attempt at the entry of each schedule method, but the resend happens before that call, so the check has to sit in the runnable in any case. The connection retry loop is left unchanged. Its trigger is a disconnect, not a resent request, and it already ends through isConnectionEstablished and the closed flag.

One edge case needs deciding. With onMtuChanged, the first answer now fixes writeCharacteristicChunkSize. If the first answer has a failed status and a later duplicate grants 517, the size stays at 18, whereas today the later answer would raise it to 512. I think this is right: discovery was already started on the strength of the first answer, and the chunk size should not change underneath a session that is already moving. The onDescriptorWrite comment gets updated so it describes the once-per-step behaviour. The other existing comments stay accurate.

Callers see the difference directly. The data sender keeps getting a chunk size set once per MTU step. The onboard task gets onConnected at most once per subscription step, and never after the step that would have produced it has given up.

A test should drive the callback with a stub gatt. It should fire onMtuChanged twice and assert that discoverServices was called once at start and that only one check is pending. It should fire onDescriptorWrite twice with GATT_SUCCESS and assert that onConnected arrives once. It should let the MTU loop run out, then fire onMtuChanged, and assert that discovery does not start and that onConnectionFailed was reported once. Finally, it should restart the MTU step while an older check is pending and assert that the old check sends nothing.

@@ -76,6 +76,13 @@
      * it, which is how closeConnection or a final disconnect stops pending work.
      */
     private boolean isConnectionClosed = true;
+
+    /**
+     * Incremented each time a step starts. A retry loop remembers the value it was scheduled under
+     * and stops without resending once a newer step start has replaced it, so two loops never run
+     * on one step's counter and flag.
+     */
+    private int currentStepAttempt = 0;
 
     // connection retry variables
     private boolean isRfCommPaired = false;
@@ -187,12 +194,15 @@
         // Reset before the first request so that the schedule call below moves it to 2.
         mtuIncreaseRetryCount = 1;
         isMTUIncreaseRespondArrived = false;
+        // A new attempt retires any MTU loop left from an earlier start of this step.
+        currentStepAttempt++;
         gatt.requestMtu(PREFERRED_MTU_SIZE);
         scheduleRetryForIncreaseMTURequest(gatt);
     }
 
     private synchronized void scheduleRetryForIncreaseMTURequest(final BluetoothGatt gatt) {
         logger.log("scheduling mtu request retry");
+        final int attempt = currentStepAttempt;
         mtuIncreaseRetryCount++;
         if (mtuIncreaseRetryCount > MAX_RETRY_COUNT) {
             logger.log("disconnecting>> max retry count exceeded for mtu request");
@@ -208,6 +218,10 @@
             // The flag is set by onMtuChanged; until then the request is resent and the check
             // rescheduled, chaining until the limit.
             if (!isMTUIncreaseRespondArrived) {
+                if (attempt != currentStepAttempt) {
+                    logger.log("MTU step restarted. Cancelling stale MTU retry");
+                    return;
+                }
                 gatt.requestMtu(PREFERRED_MTU_SIZE);
                 scheduleRetryForIncreaseMTURequest(gatt);
             } else {
@@ -228,12 +242,15 @@
         isRfCommPaired = false;
         logger.log("startServiceDiscovery");
         serviceDiscoveryRetryCount = 1;
+        // A new attempt retires any discovery loop left from an earlier start of this step.
+        currentStepAttempt++;
         gatt.discoverServices();
         scheduleServiceDiscoveryRetry(gatt);
     }
 
     private synchronized void scheduleServiceDiscoveryRetry(final BluetoothGatt gatt) {
         logger.log("scheduleServiceDiscoveryRetry");
+        final int attempt = currentStepAttempt;
         serviceDiscoveryRetryCount++;
 
         if (serviceDiscoveryRetryCount > MAX_RETRY_COUNT) {
@@ -248,6 +265,10 @@
                 return;
             }
             if (!isServiceDiscovered && !isRfCommPaired) {
+                if (attempt != currentStepAttempt) {
+                    logger.log("Service discovery restarted. Cancelling stale service discovery retry");
+                    return;
+                }
                 gatt.discoverServices();
                 scheduleServiceDiscoveryRetry(gatt);
             } else {
@@ -269,6 +290,8 @@
         isSubscribedForIndication = false;
         logger.log("subscribeForIndicationMessage()");
         indicationSubscriptionRetryCount = 1;
+        // A new attempt retires any subscription loop left from an earlier start of this step.
+        currentStepAttempt++;
 
         // Without a handle nothing is sent and no retry is scheduled, so the chain stops here
         // without a listener call.
@@ -280,6 +303,7 @@
 
     private synchronized void scheduleRetryToSubscribeIndicationMessage() {
         logger.log("schedule subscribeForIndicationMessage retry >> " + indicationSubscriptionRetryCount);
+        final int attempt = currentStepAttempt;
         indicationSubscriptionRetryCount++;
         if (indicationSubscriptionRetryCount > MAX_RETRY_COUNT) {
             logger.log("disconnecting >> subscribeForIndicationMessage");
@@ -293,6 +317,10 @@
             }
             // Set by onDescriptorWrite; until then the subscribe request is resent.
             if (!isSubscribedForIndication) {
+                if (attempt != currentStepAttempt) {
+                    logger.log("Indication subscription restarted. Cancelling stale subscription retry");
+                    return;
+                }
                 logger.log("retrying subscribeForIndicationMessage()");
                 if (connectedGatt != null) {
                     sendIndicationMessageSubscribeRequest();
@@ -311,12 +339,15 @@
         }
         isIndicationMessageReadOnce = false;
         readIndicationMessageFirstTimeRetryCount = 1;
+        // A new attempt retires any first-read loop left from an earlier start of this step.
+        currentStepAttempt++;
         readIndicationMessage();
         scheduleRetryToReadIndicationMessageFirstTime();
     }
 
     private synchronized void scheduleRetryToReadIndicationMessageFirstTime() {
         logger.log("schedule scheduleToReadFirstIndicationMessage retry >> " + readIndicationMessageFirstTimeRetryCount);
+        final int attempt = currentStepAttempt;
         readIndicationMessageFirstTimeRetryCount++;
         // Unlike the other loops, running out here only logs: the listener has already had
         // onConnected and the connection stays open.
@@ -332,6 +363,10 @@
             }
             // Set by onCharacteristicRead once a non-null value arrives from the service.
             if (!isIndicationMessageReadOnce) {
+                if (attempt != currentStepAttempt) {
+                    logger.log("First read restarted. Cancelling stale first Message Read retry");
+                    return;
+                }
                 logger.log("retrying to readFirstIndicationMessage");
                 readIndicationMessage();
                 scheduleRetryToReadIndicationMessageFirstTime();
@@ -466,6 +501,13 @@
         public void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
             super.onMtuChanged(gatt, mtu, status);
             logger.log("onMtuChanged() >> " + status);
+            // Only the first answer of a running MTU step counts. Answers to resent requests, and
+            // answers arriving after the step gave up and reported onConnectionFailed, would
+            // otherwise start discovery again.
+            if (isMTUIncreaseRespondArrived || mtuIncreaseRetryCount > MAX_RETRY_COUNT) {
+                logger.log("MTU step already finished. Ignoring onMtuChanged");
+                return;
+            }
             // Stops the MTU retry loop whatever the status, and discovery starts whether or not
             // the larger MTU was granted.
             isMTUIncreaseRespondArrived = true;
@@ -484,6 +526,12 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 
             logger.log("onServiceDiscovered " + status);
+            // Once discovery succeeded, was taken as RfComm pairing, or gave up, later answers to
+            // resent requests must not subscribe or disconnect again.
+            if (isServiceDiscovered || isRfCommPaired || serviceDiscoveryRetryCount > MAX_RETRY_COUNT) {
+                logger.log("Service discovery already finished. Ignoring onServicesDiscovered");
+                return;
+            }
             BluetoothGattService gattService = gatt.getService(BLE_SERVICE_UUID);
 
             // Both characteristics must exist to count as discovered; if one is missing the flag
@@ -541,8 +589,15 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             logger.log("onSubscribedForIndicationMessage");
+            // Answers to resent subscribe requests, or ones arriving after the step gave up, must
+            // not report onConnected again or start another first read.
+            if (isSubscribedForIndication || indicationSubscriptionRetryCount > MAX_RETRY_COUNT) {
+                logger.log("Indication subscription already finished. Ignoring onDescriptorWrite");
+                return;
+            }
             // Only a successful descriptor write counts as subscribed, otherwise the subscribe
-            // retry resends; the listener hears that the link is ready before the first read.
+            // retry resends; the listener hears once per subscription step that the link is ready,
+            // before the first read.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 logger.error("indication subscription failed, status = " + status);
                 return;
